A notification filter that disappears from the tabs and later returns with nothing new still shows up highlighted, because its old highlight is remembered forever. Highlights should be forgotten once a loaded list no longer contains the filter, while an absent (null) list must not wipe them.

The highlight map is keyed by filter id, and the comment on the field admits that ids of vanished filters stay. In updateItems, an unselected filter whose newCount is not above zero falls back to whatever the map holds for its id. That fallback is right for a filter that was in the previous list, but it cannot tell such a filter from one that was gone in between, so an outdated flag comes back to life.

Take filter B, unselected, with newCount 2: it becomes highlighted. The next list holds only A, and then B returns with newCount 0. Today the lookup still finds true for B and highlights it. If the map is rebuilt from each list, the A-only update drops B, the later lookup finds null, and B comes out as false. If B is instead present in every list, going from newCount 2 to 0, the lookup finds true both before and after the change.

I copy the map before processing, clear the live one when a list is given, and read the carried-over flag from the copy. Collecting the ids and pruning the map by them would also work, but needs a second collection just for membership. Clearing without a copy would lose the flags that the fallback needs. One side effect is that the map's order now follows the latest list; I expect nothing depends on that, since lookups go by id.

The null case needs care. FiltersModelObserver passes the event's items straight in, and a null list is treated as empty for publishing. It says nothing about which filters exist, so clearing then could throw away highlights that were probably just restored. An empty non-null list is a real answer and does clear them. Tests should pin down the vanish-and-return sequence, the carry-over between consecutive lists, and a null update followed by a list with newCount 0, which must keep the highlight. The field comment has to change too, since it describes the old behaviour.

@@ -29,8 +29,8 @@
     public final ValueSubject items;
     public final LifecycleLazy modelDelegate;
     /**
-     * Highlight flag per filter id; insertion order is kept, and no shown code removes entries, so
-     * ids of filters that vanish stay.
+     * Highlight flag per filter id; insertion order is kept. Each non-null list passed to
+     * updateItems rebuilds the map, so ids of filters that vanish are dropped.
      */
     public final LinkedHashMap<String, Boolean> highlightedFilters;
 
@@ -90,8 +90,15 @@
     }
 
     public final void updateItems(List list, NotificationCenterFilter notificationFilter) {
-        // A null list is treated as empty, which publishes an empty list.
+        // A null list is treated as empty, which publishes an empty list. It does not say which
+        // filters exist, so the stored highlights are kept in that case.
         Iterable iterate = (Iterable) (list == null ? EmptyList.INSTANCE : list);
+        // Earlier highlights are read from this copy while the map is rebuilt from the list; a
+        // filter that is missing now must not get its old highlight back when it returns.
+        LinkedHashMap<String, Boolean> previousHighlights = new LinkedHashMap<>(this.highlightedFilters);
+        if (list != null) {
+            this.highlightedFilters.clear();
+        }
         // Both branches are lists, so the capacity is the list size and the default of 10 does not
         // apply.
         ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterate, 10));
@@ -106,7 +113,7 @@
             } else if (notificationFilter2.getNewCount() > 0) {
                 highlighted = true;
             } else {
-                Boolean previous = this.highlightedFilters.get(notificationFilter2.getId());
+                Boolean previous = previousHighlights.get(notificationFilter2.getId());
                 highlighted = previous != null ? previous : false;
             }
             // Example with the feature off: B has newCount 2 and is not selected, so it is
